When the import of lot balances finds a lot but the database refuses its update, nobody learns of it. Registros still counts the row as stored, and the batch ends as if everything had worked, so the back office keeps believing in a balance that Lote never received. Registros should count only the rows really updated. A batch with refused rows should end with Ok false and an Erros text giving the reason, how many rows were refused and which lots, kept to a bounded length. Refused rows must not stop the rest, and the error for a row without a key must still be reported.

The loop raises Registros by one as soon as a key is known to exist, and only afterwards runs cursor 1 with the balances. If that cursor comes back with status 1, the code sets Gx_err to 1 and puts the GXM_noupdate message in Gx_emsg, then carries on to the next row. Nothing in that branch touches dado, which is the object that carries the outcome of the batch. So the refusal is noticed and then kept to the procedure itself.

The cause is partly the order and partly the missing link to dado. Counting before the update makes Registros a count of rows found, not of rows stored. The only place in the loop that writes Erros and clears Ok is the branch for a row without its key, so a refused update has no route to the sender.

Take a batch of three known lots, L1, L2 and L3, where the update of L2 comes back with status 1. Today Registros ends at 3 and the loop writes neither Erros nor Ok. The sender is told about three stored balances, and one of them is still the old one. For stock figures that is worse than a plain failure, because nothing suggests sending L2 again.

With the new lines the same batch ends with Registros at 2 and Ok false. Erros holds the batch name, a colon, the GXM_noupdate text and then " (1): L2". L1 and L3 are updated exactly as before, because a refusal still does not leave the loop.

I considered stopping at the first refused row, as a row without its key does. I decide against it. A missing key suggests that the batch itself is malformed, while a refused update probably concerns one record at one moment. The present loop already goes on after status 1, and stopping would leave later good balances unwritten for no gain.

I move the update into its own method, atualiza, which answers whether the row was accepted. The binding of the parameters stays as it is: the two balances first and the key last. Only status 1 counts as a refusal, since that is the one status the present code treats that way. I don't want to give meaning to other values here without evidence. Gx_err and Gx_emsg are still set, and Gx_emsg now has a reader.

Refused rows are kept as a list of trimmed key texts. The key is enough to find the lot again, and whole rows would make the message long without helping. If one lot is refused twice in the same batch it is listed twice, which agrees with the number in brackets, because that number counts rows and not distinct lots.

The list needs a limit when it becomes text. A batch in which every update fails could otherwise put thousands of keys in Erros, and that field is probably stored or shown somewhere with limited room. I name at most 20 keys and count the rest. With 25 refusals the text says (25), gives the first 20 keys and ends in ", +5", so the total is never hidden.

The two kinds of error can meet in one batch, and this is the case I most want right. Suppose L1 is stored, L2 is refused and the third row has a blank key. Today Registros is 2, and Erros holds only what notif returns for the third row. If I simply wrote a second text into Erros after the loop, it would wipe out the first one. So both kinds go into one list, erros, and a single method writes it at the end.

For that batch the new result is Registros at 1, Ok false, and an Erros that starts with notif's text, followed by "; " and the sentence about L2. With only a row lacking its key, the list has one element and joining it adds nothing, so Erros is exactly notif's text as it is today. The call to notif keeps its number 12043 and its arguments. The text it receives is now built directly instead of passing through Erros first.

I don't send refused updates through notif with 12043. That number belongs to the row without a key, and its wording probably says so, which would mislead the reader here. Adding a new number would mean touching the message catalogue elsewhere. The GXM_noupdate message is already fetched at the right moment and already describes what happened, so I use it.

When nothing goes wrong both lists are empty and the final method returns before touching dado, so Erros and Ok stay as the start of the import left them. Rows with unknown keys also stay out of this: they are skipped before the update, neither counted nor reported. Both lists are created in initialize, beside the other working fields.

The report has to be written before dado goes into dadoArr for fimimportacao, so that the closing step sees the final Ok and Erros. It already receives a dado with Ok false when a key is missing, so the state is not new to it. What it does with such a batch still has to be checked, in particular whether it keeps the rows that were updated. The load procedure gets dado back through its holder and will now see Ok false for batches that used to pass. That is the intended difference.

A test should pin a batch with one refused update among good ones: the count, Ok, the key in Erros, and the later rows being updated. A second should combine a refusal with a row lacking its key and find both texts in order. A third should go one past the limit, with 21 refusals ending in ", +1". A clean batch and one with only a blank key should give what they give today. Forcing status 1 probably needs a stand-in for the data store or a constraint on Lote, which is the harder part of the setup.

@@ -19,7 +19,8 @@
 /**
  * Imports the lot balances (the balance fields of table Lote) that the back office sends
  * (operation 74) into table Lote: the rows of the keys that exist are updated, rows of unknown
- * keys are skipped.
+ * keys are skipped. A row whose update the database refuses is not counted in Registros; the batch
+ * then ends with Ok false and the refused keys in Erros.
  */
 public final class importasaldodelote extends GXProcedure
 {
@@ -37,6 +38,11 @@
    private static final int[] CHAVE = {0};
    /** The columns the update sets, in the order of its statement. */
    private static final int[] ALTERA = {1, 2};
+   /**
+    * How many refused keys the text in Erros names; the others are only counted, so that a batch
+    * refused as a whole does not give an endless text.
+    */
+   private static final int MAX_CITADAS = 20;
 
    public importasaldodelote( int remoteHandle )
    {
@@ -126,14 +132,8 @@
          /* A row without its key aborts the import */
          if ( semChave )
          {
-            // Erros takes the batch name and row text, and then notif's result from textoArr[0]
-            // replaces it and Ok is cleared. Earlier rows stay updated, later rows are not read,
-            // and fimimportacao still runs.
-            dado.setgxTv_SdtSdt_Trn_Erros( dado.getgxTv_SdtSdt_Trn_Nome()+":"+GXXMLSerializable.toText( lido) );
-            textoArr[0] = "";
-            new notif(remoteHandle, context).execute( 12043, "A", pgmName, dado.getgxTv_SdtSdt_Trn_Erros(), "", textoArr) ;
-            dado.setgxTv_SdtSdt_Trn_Erros( textoArr[0] );
-            dado.setgxTv_SdtSdt_Trn_Ok( false );
+            // Earlier rows stay updated, later rows are not read, and fimimportacao still runs.
+            anotaSemChave( lido);
             break;
          }
          pr_default.execute(0, chave);
@@ -148,27 +148,22 @@
             // and no cursor here inserts.
             continue;
          }
-         dado.setgxTv_SdtSdt_Trn_Registros( dado.getgxTv_SdtSdt_Trn_Registros()+1L );
-         // The update binds the columns it sets and the key.
-         Object[] parms = new Object[ALTERA.length+CHAVE.length];
-         for ( int i = 0 ; i < parms.length ; i++ )
-         {
-            // With ALTERA = {1, 2}, parms has 3 slots: i=0 takes valores[1], i=1 valores[2] and
-            // i=2 chave[0], matching LLV. No change time is written.
-            parms[i] = ( i < ALTERA.length ) ? valores[ALTERA[i]] : chave[i-ALTERA.length];
-         }
-         pr_default.execute(1, parms);
-         // Status 1 sets Gx_err and the GXM_noupdate message, and the loop continues with the next
-         // row.
-         if ( pr_default.getStatus(1) == 1 )
-         {
-            Gx_err = 1;
-            Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
+         // Registros counts the row only when its update was accepted. A refused row is noted by
+         // its key, and the loop continues with the next row.
+         if ( atualiza( valores, chave) )
+         {
+            dado.setgxTv_SdtSdt_Trn_Registros( dado.getgxTv_SdtSdt_Trn_Registros()+1L );
+         }
+         else
+         {
+            recusadas.add( GXutil.trim( campo( linha, COLUNAS[CHAVE[0]])) );
          }
          // Lote is marked as updated in the smart cache after each row found, whatever the
          // update's status.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("Lote");
       }
+      // The errors go into dado before fimimportacao receives it.
+      informaErros();
       trnArr[0] = trn;
       dadoArr[0] = dado;
       cargaArr[0] = carga;
@@ -179,6 +174,74 @@
       cleanup();
    }
 
+   /**
+    * Writes the balances in valores to the row of Lote that chave names. The result is false when
+    * the update was refused, and Gx_emsg then holds the reason.
+    */
+   private boolean atualiza( Object[] valores ,
+                             Object[] chave )
+   {
+      // The update binds the columns it sets and the key.
+      Object[] parms = new Object[ALTERA.length+CHAVE.length];
+      for ( int i = 0 ; i < parms.length ; i++ )
+      {
+         // With ALTERA = {1, 2}, parms has 3 slots: i=0 takes valores[1], i=1 valores[2] and
+         // i=2 chave[0], matching LLV. No change time is written.
+         parms[i] = ( i < ALTERA.length ) ? valores[ALTERA[i]] : chave[i-ALTERA.length];
+      }
+      pr_default.execute(1, parms);
+      if ( pr_default.getStatus(1) == 1 )
+      {
+         Gx_err = 1;
+         Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
+         return false;
+      }
+      return true;
+   }
+
+   /** Notifies a row sent without its key and keeps the text that notif gives for it. */
+   private void anotaSemChave( Object lido )
+   {
+      textoArr[0] = "";
+      new notif(remoteHandle, context).execute( 12043, "A", pgmName, dado.getgxTv_SdtSdt_Trn_Nome()+":"+GXXMLSerializable.toText( lido), "", textoArr) ;
+      erros.add( textoArr[0] );
+   }
+
+   /**
+    * Puts the errors of the batch into Erros and clears Ok: first the row without its key, then
+    * the refused rows. Without errors dado stays as it is.
+    */
+   private void informaErros( )
+   {
+      if ( ! recusadas.isEmpty() )
+      {
+         erros.add( textoRecusadas() );
+      }
+      if ( erros.isEmpty() )
+      {
+         return;
+      }
+      dado.setgxTv_SdtSdt_Trn_Erros( String.join( "; ", erros) );
+      dado.setgxTv_SdtSdt_Trn_Ok( false );
+   }
+
+   /**
+    * The batch name, the reason, the number of refused rows and their keys. Past MAX_CITADAS keys
+    * the text ends in the number of those left out.
+    */
+   private String textoRecusadas( )
+   {
+      int total = recusadas.size();
+      int citadas = Math.min( total, MAX_CITADAS);
+      String texto = dado.getgxTv_SdtSdt_Trn_Nome()+":"+Gx_emsg+" ("+total+"): ";
+      texto += String.join( ", ", recusadas.subList( 0, citadas));
+      if ( total > citadas )
+      {
+         texto += ", +"+(total-citadas);
+      }
+      return texto;
+   }
+
    /** The text of field nome in a row sent, found regardless of case ("" when absent). */
    private static String campo( java.util.Map<?,?> linha ,
                                 String nome )
@@ -218,6 +281,8 @@
       dadoArr = new SdtSdt_Trn[1];
       cargaArr = new SdtSdt_Carga[1];
       textoArr = new String[1];
+      recusadas = new java.util.ArrayList<String>();
+      erros = new java.util.ArrayList<String>();
       Gx_emsg = "";
       // Cursor 0 gets one String holder for the Lot_Chave it selects, and cursor 1 needs none.
       pr_default = new DataStoreProvider(context, remoteHandle, new importasaldodelote__default(),
@@ -235,6 +300,10 @@
    private String Gx_emsg ;
    private String pgmName ;
    private String[] textoArr ;
+   /** The keys of the rows whose update was refused, in the order sent. */
+   private java.util.List<String> recusadas ;
+   /** The error texts of the batch, joined into Erros after the last row. */
+   private java.util.List<String> erros ;
    private GxObjectCollection atuEm ;
    private SdtControl control ;
    private SdtSdt_Trn trn ;
